Both lookups that resolve a service provider from a request take a flag saying whether the connection is SSL, yet the flag is never used. A provider registered for https is matched on a plain http request, and the three-argument lookup even fetches the user's federation for it. Administrators who register providers by scheme want an opt-in mode where a mismatch is treated as "not a provider". It must stay off by default so current deployments behave exactly as today, and rows with no recognised scheme must stay unrestricted.

Today `getResultSP( boolean bSecure, String uri )` checks `uri`, asks `dbManager.searchFromAccessPath( uri )` for a row and returns null when nothing matches. Otherwise it wraps the row in a `ResultSP` with no federation. The three-argument overload does the same lookup, then calls `SPAPIControl.getSPFederation( id, row.sp_no )` and wraps both. In neither method does `bSecure` take part in anything. Its javadoc says only "SSLコネクションの場合はtrue", and the caller in the data facade dutifully passes its `_bSecure` value, which then has no effect.

The row does carry a scheme. The row class normalises its input against this class's package-private `HTTP` and `HTTPS` constants, so a row's scheme is probably either one of those two interned strings or something unrecognised, possibly null. I still have to check that `scheme` is a package-visible field on the row like `sp_no`, which is already read directly here. If it is, the information needed to compare the row's scheme with the connection is already at hand, and only the comparison is missing.

I don't want to turn on scheme matching unconditionally. That would change what existing callers get: an https-registered provider reached over http would suddenly resolve to null, and login on installations that sit behind an SSL-terminating proxy, or that register paths loosely, could stop working. So the behaviour becomes an option next to `enabledSP`: a private static boolean `checkScheme`, false by default, with a public setter and getter. The option is configured the same way `setEnabledSP` is, probably from the same initialisation code, but nothing outside this class has to change for the default behaviour to stay identical.

The comparison itself goes into one private helper, `matchesScheme( row, bSecure )`, which both overloads call right after the null check on `row`. When the option is off it returns true immediately. When it is on, it compares the row's scheme with `HTTPS` when `bSecure` is true and with `HTTP` otherwise. A row whose scheme is neither constant, including null, is treated as unrestricted and always matches. This keeps rows that were registered without a scheme usable in both modes, which seems the only sensible reading of "no scheme". Writing the test as `HTTP.equals( scheme )` and `HTTPS.equals( scheme )` on the constants also means a null scheme never causes a NullPointerException.

A mismatch is reported as null, not as an `SPException`. The existing comment already defines null as "the path is not an SP and is not an error", and callers surely handle null as "no provider". A provider reached over the wrong scheme is, from the caller's point of view, simply not the provider it is looking for. Throwing would force every caller to grow a new catch branch and would turn an ordinary request into an error path. I update that comment, and the `@return` and `@param bSecure` descriptions in both javadocs, so they state that a scheme mismatch also yields null when the check is enabled.

In the three-argument overload the check must come before `SPAPIControl.getSPFederation`. Otherwise we would pay for a call to the authentication side for a row we are about to discard. It could also throw for a user who has nothing to do with the mismatched provider. Putting the check directly after `if( row == null ) return null;` gives both overloads the same shape. The existing comment about fetching the federation with the matched row's `sp_no` stays true.

Take a row whose scheme is `https`, requested with `bSecure` false. With the option off, which is the default, the two-argument call returns `new ResultSP( row, null )` exactly as now, and the three-argument call fetches the federation and returns a populated `ResultSP`, also as now. With the option on, the helper compares `"https"` against the expected `HTTP` and returns false, so both overloads return null and the federation is never requested. With `bSecure` true the same row matches and the results are unchanged.

Now take a row whose scheme is something other than the two constants, say null because the registration carried no scheme. With the option on, the helper sees neither `HTTP.equals` nor `HTTPS.equals` hold and returns true, so the row resolves for both secure and plain requests, just as it does today. A `uri` of null still throws `ERR_INVALID_ARGUMENT` before any of this runs, and an unknown path still returns null before the helper is reached, so those paths are untouched.

Nothing else needs to change. The constant names stay, the public signatures stay, and the state `buildSPDB` depends on is not involved. The option is read on each call rather than captured at build time, so it can be toggled without rebuilding the database. Like `enabledSP` it is a plain static without synchronisation. That matches how the existing flag is handled and is fine for something set once at startup.

Tests should pin down four things. Default behaviour is identical for matching and mismatching schemes in both overloads. With the option on, a mismatch returns null from both overloads and the three-argument overload does not consult the federation API. A match still returns the same `ResultSP` as before. A row without a recognised scheme resolves regardless of `bSecure`. One more test should toggle the option back off and confirm the mismatched row resolves again.

@@ -20,6 +20,12 @@
 	 */
 	private static boolean enabledSP = false;
 
+	/**
+	 * アクセスパスのスキーム照合の有効可否です。デフォルトはfalseです。
+	 * trueの場合、SPのスキームと接続(bSecure)が一致しないSPは該当なしとして扱います。
+	 */
+	private static boolean checkScheme = false;
+
 	static {
 		dbManager = SPDBManager.getInstance();
 	}
@@ -41,16 +47,18 @@
 	
 	/**
 	 * SPをリクエストのAccessPathから特定し、ResultSP.isAccessEnabled()でログイン可否が取得できます。
-	 * @param bSecure SSLコネクションの場合はtrue
+	 * @param bSecure SSLコネクションの場合はtrue(スキーム照合が有効な場合に使用)
 	 * @param uri アクセスパス
-	 * @return ResultSP
+	 * @return ResultSP、該当SPがない場合やスキーム照合で一致しない場合はnull
 	 * @throws SPException
 	 */
 	public static ResultSP getResultSP( boolean bSecure, String uri ) throws SPException {
 		if( uri == null ) throw new SPException( ERR_INVALID_ARGUMENT );
 		SPRow row = dbManager.searchFromAccessPath( uri );
 		// An unknown path returns null, which means the path is not an SP and is not an error.
+		// With the scheme check enabled, a scheme mismatch is treated the same way.
 		if( row == null ) return null;
+		if( !matchesScheme( row, bSecure ) ) return null;
 		// Without an id, no federation is attached, so isAccessEnabled returns false and
 		// getResponseValue throws.
 		return new ResultSP( row, null );
@@ -58,16 +66,18 @@
 
 	/**
 	 * SPをリクエストのAccessPathから特定して、RO_SPFederationからSP接続のアクセス権を作成します。<br>
-	 * @param bSecure SSLコネクションの場合はtrue
+	 * @param bSecure SSLコネクションの場合はtrue(スキーム照合が有効な場合に使用)
 	 * @param uri アクセスパス
 	 * @param id uid属性の値
-	 * @return ResultSP
+	 * @return ResultSP、該当SPがない場合やスキーム照合で一致しない場合はnull
 	 * @throws SPException 検索IDがnull、認証サーバに該当ユーザがnullなど
 	 */
 	public static ResultSP getResultSP( boolean bSecure, String uri, String id ) throws SPException {
 		if( uri == null || id == null ) throw new SPException( ERR_INVALID_ARGUMENT );
 		SPRow row = dbManager.searchFromAccessPath( uri );
 		if( row == null ) return null;
+		// A scheme mismatch is rejected before the federation is requested.
+		if( !matchesScheme( row, bSecure ) ) return null;
 		// The federation is fetched with the matched row's sp_no, so the user's groups belong to
 		// the same SP as row.permission.
 		RO_SPFederation rospfed = SPAPIControl.getSPFederation( id, row.sp_no );
@@ -90,4 +100,34 @@
 		return enabledSP;
 	}
 
+	/**
+	 * アクセスパスのスキーム照合の有効可否をセットします。
+	 * @param enabled true:接続のスキームとSPのスキームを照合、false:照合しない
+	 */
+	public static void setCheckScheme(boolean enabled) {
+		checkScheme = enabled;
+	}
+
+	/**
+	 * アクセスパスのスキーム照合の有効可否を返します。
+	 * @return 照合する場合はtrue
+	 */
+	public static boolean isCheckScheme() {
+		return checkScheme;
+	}
+
+	/**
+	 * SPのスキームが接続のスキームと一致するかを返します。
+	 * @param row 検索されたSP
+	 * @param bSecure SSLコネクションの場合はtrue
+	 * @return 照合が無効、スキーム未指定、または一致する場合はtrue
+	 */
+	private static boolean matchesScheme( SPRow row, boolean bSecure ) {
+		if( !checkScheme ) return true;
+		String scheme = row.scheme;
+		// A row without a recognised scheme is not restricted to either connection type.
+		if( !HTTP.equals( scheme ) && !HTTPS.equals( scheme ) ) return true;
+		return scheme.equals( bSecure ? HTTPS : HTTP );
+	}
+
 }
